A listener that wants to know how a stretch of video playback went has to piece it together itself. The callbacks for video being enabled, the first frame and video being disabled carry no times, and they run later on the handler's thread, so a busy thread distorts any startup delay measured there. Dropped frames arrive only in separate reports. When video is disabled, listeners should also receive one summary of that period: when it began, how long it lasted, the delay to the first frame and the total dropped frames. Existing listeners must keep compiling and behaving as now.

EventDispatcher is a thin relay today. Each of its methods checks that listener is not null and then posts a Runnable to handler, and the Runnable calls the matching listener method. Nothing is remembered between calls. That works for single events, but no part of the dispatcher can say anything about a whole period of playback, from video being enabled to video being disabled.

The missing piece is time. Among the callbacks linked from the dispatcher methods are onVideoEnabled(DecoderCounters), onRenderedFirstFrame(Surface) and onVideoDisabled(DecoderCounters), and none of these three has a parameter for when the event happened. A listener that wants the startup delay has to read a clock inside its own callback. That clock is read when the handler gets round to the message, not when the renderer reports the event, so the result includes whatever else the thread was busy with.

Take a session where video is enabled at 10000 ms on the elapsed clock and the first frame is reported at 10180. If the handler's thread runs the first callback promptly but is then blocked for 400 ms when the second is posted, the listener sees the first frame at 10580 and computes a delay of 580 ms. The true figure is 180. The error is largest during startup, when the application thread is probably at its busiest, which is exactly when the number matters most.

The place that knows the right moment is the dispatcher method itself, because it runs on the caller's thread before anything is posted. So I let the dispatcher read SystemClock.elapsedRealtime() there and keep a little state for the current session: its start time, the first frame delay and the dropped frame count. When disabled is called it turns that state into a summary object and hands it to the listener through a new callback, onVideoSessionEnded.

The alternative the code suggests is to put a timestamp on each existing callback. That would change the signatures of methods that every listener implements, and each listener would still have to do the same bookkeeping. Extra timestamped variants of those callbacks would avoid the break but give two ways of hearing each event. One summary at the end leaves the existing callbacks alone and answers the question directly.

The new callback has to be a default method with an empty body, otherwise every class that implements the interface stops compiling. The dispatcher already captures the non-final parameter decoderCounters in an anonymous class, which needs Java 8 rules, so default methods fit the language level in use. A listener that wraps another one inherits the empty body and will not forward the summary until it overrides the method. That is harmless, but any such wrapper still has to be checked.

The summary crosses threads, so I make it immutable, with public final fields in the same manner as the dispatcher's own handler and listener. The mutable session fields stay private to the dispatcher and are touched only in its event methods and two small helpers, never inside a Runnable. This assumes that the event methods are all called from one thread, which is probably the playback thread. If that does not hold somewhere, the fields would need a lock, so it is worth confirming.

Order matters in disabled. Today its Runnable calls counters.ensureUpdated() and then listener.onVideoDisabled(counters). I keep both calls in that order and deliver the summary right after them in the same Runnable, so no other message can slip between the two callbacks and a listener can treat the summary as the last word on the session. The duration is still fixed before posting, because endSession runs on the caller's thread.

With the new lines, the earlier example comes out right. Video is enabled at 10000, the first frame is reported at 10180, two reports of 3 and 5 dropped frames follow, and disabled is called at 70000. The summary holds enabledTimestampMs 10000, durationMs 60000, firstFrameDelayMs 180 and droppedFrameCount 8. The blocked handler thread delays when the listener hears this, but changes none of the values.

The first frame event may well fire more than once in a session, for instance after the output surface is replaced. Only the earliest one describes startup, so I record the delay only while it is still unset. If a second report comes at 30000 in the example, the delay stays at 180 while onRenderedFirstFrame is still posted for it as before.

Some sessions never show a frame, because playback is abandoned early. Zero would be a misleading delay, since a frame may really arrive within the same millisecond. I use a constant TIME_UNSET with the value -1, which neither a delay nor the elapsed clock can take, and document it on the field. The same constant marks the dispatcher as having no open session, so no separate boolean is needed.

Unbalanced calls need a defined result too. If disabled comes without an earlier onVideoEnabled, endSession returns null and only onVideoDisabled is called, just as now. If onVideoEnabled comes twice in a row, the second call starts a fresh session and the unfinished one is dropped without a summary. Dropped frames reported outside a session do no damage, because starting a session sets the count back to zero, and a first frame outside a session is not recorded.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock in the middle of playback and make a duration negative. It also keeps counting while the device sleeps, so a session left enabled through sleep reports its full length. All of the tracking sits inside the existing listener checks, so a dummy instance with no listener does no extra work and reads no clock.

Tests should drive the dispatcher with a controllable clock and a handler whose queue can be held back. The main one enables, reports a first frame and two drop reports, disables, and only then drains the queue, checking all four values and that onVideoDisabled comes before the summary. Others should cover a session with no frame, a repeated first frame, a disable without an enable, and two sessions in a row where the second starts from a count of zero. A listener that does not override the new method should see the same callbacks as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -49,11 +50,63 @@
   void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                           float pixelWidthHeightRatio);
 
+  /**
+   * Called directly after {@link #onVideoDisabled(DecoderCounters)} with a summary of the session
+   * that has ended. A session lasts from the video being enabled until it is disabled.
+   *
+   * <p>The default implementation does nothing.
+   *
+   * @param summary The summary of the session.
+   */
+  default void onVideoSessionEnded(VideoSessionSummary summary) {}
+
+  /**
+   * Summarizes a single video session. All times are measured when the renderer reports an event,
+   * so they do not include any delay in delivering that event to the listener.
+   */
+  final class VideoSessionSummary {
+
+    /** Represents a time that is not known. */
+    public static final long TIME_UNSET = -1;
+
+    /**
+     * The value of {@link SystemClock#elapsedRealtime()} when the video was enabled.
+     */
+    public final long enabledTimestampMs;
+
+    /** The time from the video being enabled until it was disabled, in milliseconds. */
+    public final long durationMs;
+
+    /**
+     * The time from the video being enabled until the first frame was rendered, in milliseconds, or
+     * {@link #TIME_UNSET} if no frame was rendered.
+     */
+    public final long firstFrameDelayMs;
+
+    /** The total number of frames reported as dropped during the session. */
+    public final int droppedFrameCount;
+
+    public VideoSessionSummary(long enabledTimestampMs, long durationMs, long firstFrameDelayMs,
+                               int droppedFrameCount) {
+      this.enabledTimestampMs = enabledTimestampMs;
+      this.durationMs = durationMs;
+      this.firstFrameDelayMs = firstFrameDelayMs;
+      this.droppedFrameCount = droppedFrameCount;
+    }
+
+  }
+
   /** Dispatches events to a {@link VideoRendererListener}. */
   final class EventDispatcher {
 
     @Nullable public final Handler handler;
     @Nullable public final VideoRendererListener listener;
+
+    // State of the current session. Only accessed on the thread that reports the events. The start
+    // time is unset while the video is not enabled.
+    private long sessionStartMs = VideoSessionSummary.TIME_UNSET;
+    private long sessionFirstFrameDelayMs = VideoSessionSummary.TIME_UNSET;
+    private int sessionDroppedFrameCount;
 
     /**
      * @param handler A handler for dispatching events, or null if creating a dummy instance.
@@ -68,6 +121,7 @@
     /** Invokes {@link VideoRendererListener#onVideoEnabled(DecoderCounters)}. */
     public void onVideoEnabled(DecoderCounters decoderCounters) {
       if (listener != null) {
+        startSession();
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -107,6 +161,7 @@
     /** Invokes {@link VideoRendererListener#onDroppedFrames(int, long)}. */
     public void droppedFrames(final int droppedFrameCount, final long elapsedMs) {
       if (listener != null) {
+        sessionDroppedFrameCount += droppedFrameCount;
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -133,6 +188,11 @@
     /** Invokes {@link VideoRendererListener#onRenderedFirstFrame(Surface)}. */
     public void renderedFirstFrame(final Surface surface) {
       if (listener != null) {
+        // This event can be reported again later in a session. Only the earliest one counts.
+        if (sessionStartMs != VideoSessionSummary.TIME_UNSET
+            && sessionFirstFrameDelayMs == VideoSessionSummary.TIME_UNSET) {
+          sessionFirstFrameDelayMs = SystemClock.elapsedRealtime() - sessionStartMs;
+        }
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -142,17 +202,44 @@
       }
     }
 
-    /** Invokes {@link VideoRendererListener#onVideoDisabled(DecoderCounters)}. */
+    /**
+     * Invokes {@link VideoRendererListener#onVideoDisabled(DecoderCounters)}, followed by {@link
+     * VideoRendererListener#onVideoSessionEnded(VideoSessionSummary)} if the video was enabled.
+     */
     public void disabled(final DecoderCounters counters) {
       if (listener != null) {
+        final VideoSessionSummary summary = endSession();
         handler.post(new Runnable() {
           @Override
           public void run() {
             counters.ensureUpdated();
             listener.onVideoDisabled(counters);
-          }
-        });
-      }
+            if (summary != null) {
+              listener.onVideoSessionEnded(summary);
+            }
+          }
+        });
+      }
+    }
+
+    /** Starts a new session, discarding any session that has not been ended. */
+    private void startSession() {
+      sessionStartMs = SystemClock.elapsedRealtime();
+      sessionFirstFrameDelayMs = VideoSessionSummary.TIME_UNSET;
+      sessionDroppedFrameCount = 0;
+    }
+
+    /** Ends the current session and returns its summary, or null if there is no session. */
+    @Nullable
+    private VideoSessionSummary endSession() {
+      if (sessionStartMs == VideoSessionSummary.TIME_UNSET) {
+        return null;
+      }
+      long durationMs = SystemClock.elapsedRealtime() - sessionStartMs;
+      VideoSessionSummary summary = new VideoSessionSummary(sessionStartMs, durationMs,
+              sessionFirstFrameDelayMs, sessionDroppedFrameCount);
+      sessionStartMs = VideoSessionSummary.TIME_UNSET;
+      return summary;
     }
 
   }
